After a trim, the sampling range written to the header does not reliably match the records that are left. When any tally survives, the tally span replaces the observation span entirely, so remaining observations can fall outside the reported range. The range also appears to come from whichever observation and tally happen to be first and last in their lists, which is only right if those lists are sorted. The sampling range should cover every remaining observation and every remaining tally period, whatever order they are in, because later processing relies on it.

The trim operator does two things. It drops observations and tallies that fall outside the configured window, and then it calls `updateSR` to rewrite the header's sampling range for what is left. The dropping works. The rewrite has two faults, and both can leave the header describing a range that does not match the data.

The first fault is stated in the code's own comment. `updateSR` first sets `startSR` and `endSR` from `getFirstAndLastObservation`. Then, if `data.tallies().size() > 0`, it overwrites both values with the first tally's actual start and the last tally's actual end. The comment says tallies "override the observation range completely, even if observations fall outside it." So a station with a few tallies in the middle of the window and observations on either side gets a sampling range that leaves those observations out. A sampling range is meant to cover the records in the file, and this one does not.

Here is a concrete case. Suppose that after trimming, observations remain at 10:05 and 10:50, and one tally remains covering 10:15 to 10:30. Today the observation pass gives 10:05 to 10:50, and the tally branch then replaces it with 10:15 to 10:30. The header claims sampling stopped at 10:30, but there is an observation at 10:50. The right answer is 10:05 to 10:50, the union of both spans.

The second fault is about order. `getFirstAndLastObservation` most likely returns the first and last entries of the list rather than the earliest and latest times. The static helper that trims to complete hours sorts the observations before calling it, specifically so that first and last mean earliest and latest. That only fixes that one path. `operate` is public, and it is called directly with a plain time window, so there is no guarantee that anything sorted the data first. `getFirstTally` and `getLastTally` very probably work the same way, by position rather than by value.

Take observations stored in the order 10:50, 10:05, with no tallies. If the lookup is positional, as it probably is, today's code sets start to 10:50 and end to 10:05. That is an inverted range. The same risk applies to tallies: two tallies listed as 10:30–10:45 and then 10:00–10:15 would probably produce a range from 10:30 to 10:15.

I see two fixes the code already suggests, and I don't like either. One is to call `data.sortObservations()` inside `operate` before computing the range. That changes the order of the caller's data as a side effect of a trim, and nothing asks for that. It also does nothing for tallies, and I have no matching sort for them to rely on. The other is to keep the current structure and just take the min and max of the two spans. That fixes the override but still trusts list position for each span.

Instead I will compute the range directly from the records. `updateSR` will walk `data.observations()` and `data.tallies()` once each and grow a single span as it goes. Each observation contributes its `getTime()` as both a start and an end candidate. Each tally contributes `getTimeActualStart()` as a start candidate and `getTimeActualEnd()` as an end candidate. I am keeping the existing rule that a tally's contribution ends where its period ends, not where it starts. The loops only call accessors that `operate` and `updateSR` already use, so nothing new from the rest of the program is needed.

For the growing, I'll add a small private static helper that takes the current span (or null if nothing has been seen yet) plus a start and end pair. It returns a new array on first use, and after that it widens the array in place with `Math.min` and `Math.max`. Using null for "nothing seen yet" avoids a sentinel value. A sentinel of 0 would be wrong, because any real timestamp compared against 0 would lose the min incorrectly. I considered a boolean flag alongside two longs, but that repeats the same branch in both loops. The helper keeps each loop to one line.

For the empty case, the current code leaves `startSR` and `endSR` at 0 when no observations and no tallies remain, and writes that to the header. I'll keep that behaviour exactly. `startSR` and `endSR` still start at 0 and are only replaced when the span is non-null, and `data.header.S.SR.set(startSR, endSR)` is still called with two longs as before. A trim that removes everything still produces (0, 0).

I'm not guarding against a malformed tally whose end is before its start. The helper widens start and end independently, so such a tally just adds whatever it has on each side. It can flip the range when no observation remains, but it won't break the min and max logic for the other records. I'm also not clamping the sampling range to the trim window. Whether a tally that starts inside the window but ends past it should survive is a question about the removal rule, and I'm leaving that rule alone. The range just reports what is actually left.

Outside `updateSR`, two comments need updating so they stay accurate. The one-line comment at the end of `operate` will say the sampling range covers every remaining record, tallies and observations together. The comment before `op.operate(data)` in the complete-hours helper will mention that the sampling range is recomputed from whatever survives. The `sortObservations` call in that helper stays as it is. It is caller-visible, since it reorders the data, and `getFirstAndLastObservation` in that helper still depends on it to find the rounding bounds.

Nothing public changes. The constructors, `operate`, `trimObservationsToCompleteHours`, and the `TrimFileInstructions` interface keep their signatures and removal behaviour. Code that builds a `TrimFile` with a from and to time and calls `operate` behaves exactly as before, except that the header range is now correct. The only difference a caller can see is the header's sampling range, in the cases where tallies used to hide observations or where the lists were out of order.

A test should cover four cases. First, observations on both sides of a surviving tally: the range must run from the earliest observation to the latest. Second, observations stored out of time order with no tallies: the range must run from the minimum to the maximum time, not be inverted. Third, tallies stored out of order: the end must be the largest actual end among them. Fourth, a trim that removes everything: the header must get (0, 0) as today. For the first case, using the numbers above, observations at 10:05 and 10:50 with a tally from 10:15 to 10:30 must give 10:05 to 10:50.

@@ -62,7 +62,7 @@
         gcfinish.set(GregorianCalendar.MILLISECOND, 0);
         TrimFile op = new TrimFile(gcstart.getTimeInMillis(), gcfinish.getTimeInMillis());
         // This trims the whole station to the rounded hours, and tallies are removed as well as
-        // observations.
+        // observations; the sampling range is then recomputed from whatever survives.
         op.operate(data);
     }
 
@@ -92,30 +92,51 @@
         // walked.
         data.removeTallies(talliesToRemove);
 
-        // Keep the sampling range in line with the records that remain.
+        // Keep the sampling range in line with the records that remain: it covers every remaining
+        // observation and every remaining tally period together.
         updateSR(data);
     }
 
     private void updateSR(RawTrafficData data) {
-        // Any and everything that is left in the file is used to update the sampling range.
+        // Any and everything that is left in the file is used to update the sampling range. Both
+        // lists are scanned in full because neither is guaranteed to be sorted here, and tallies
+        // widen the observation range instead of replacing it.
         long startSR = 0;
         long endSR = 0;
-
-        ObservationRec[] firstLast = data.getFirstAndLastObservation();
-        if (firstLast[0] != null) {
-            startSR = firstLast[0].getTime();
-            endSR = firstLast[1].getTime();
-        }
-
-        if (data.tallies().size() > 0) {
-            // If tallies remain, they override the observation range completely, even if
-            // observations fall outside it.
-            startSR = data.getFirstTally().getTimeActualStart();
-            // the range ends where the last tally's period ends
-            endSR = data.getLastTally().getTimeActualEnd();
+        long[] span = null;
+
+        for (VehicleRec obs : data.observations()) {
+            span = widen(span, obs.getTime(), obs.getTime());
+        }
+
+        for (VehicleTallyRec tally : data.tallies()) {
+            // a tally's contribution ends where its period ends
+            span = widen(span, tally.getTimeActualStart(), tally.getTimeActualEnd());
+        }
+
+        if (span != null) {
+            startSR = span[0];
+            endSR = span[1];
         }
 
         data.header.S.SR.set(startSR, endSR);
+    }
+
+    /**
+     * Grows <code>span</code> so that it also covers <code>[start, end]</code>.
+     *
+     * @param span the range seen so far, or null if nothing has been seen yet
+     * @param start the earliest time of the record being added
+     * @param end the latest time of the record being added
+     * @return the widened range; a new one if <code>span</code> was null
+     */
+    private static long[] widen(long[] span, long start, long end) {
+        if (span == null) {
+            return new long[]{start, end};
+        }
+        span[0] = Math.min(span[0], start);
+        span[1] = Math.max(span[1], end);
+        return span;
     }
 
     /**
